The card request flow runs in three steps: refreshing the card's state, reading the notification that follows authentication, and clearing the stored request status. The view model does not remember which of them was started. When a step fails, the screen has to work out by itself where the flow was and which handler to call again. The view model should expose the step started last, in a form the screen can observe, and let the screen repeat that step with a single call. Before any step has started, repeating should do nothing. The existing handlers must keep working as they do today.

The view model drives the flow through three handlers. onCardInfoPressed calls cardService.execute, onAuthenticated calls cardLookup.execute, and onCompleted calls repository.execute. Each handler passes its own failure and success handlers and then returns. None of them leaves a trace in the view model of having run, so the object that owns the flow cannot say how far the flow has come.

That matters when something fails. The comments say that the outcomes land in different places: pendingState for the card's state, requestResults for the notification, and unitResults for the stored status. A screen that wants to offer "try again" must therefore watch each result, remember which handler belongs to it, and call that handler. CardInfoFragment already calls all three handlers, so any retry button there would need its own copy of this mapping. The mapping belongs with the code that starts the steps.

I want two things: a name for each step, and one place that starts a step. The name is a nested enum, Step, with CARD_INFO, NOTIFICATION and COMPLETION. I nest it because it has no meaning outside this view model, and because a nested name is unlikely to collide with anything else in the package. The comment on each constant also says which result receives the outcome, so that a screen author can find the matching state.

The single place is a private startStep function. It records the step and then uses a when over the enum to make exactly the execute call that the handler makes today, with the same arguments. The three public handlers shrink to one line each. The alternative is to leave the execute calls where they are and have each handler set a field, with the retry function calling back into the handlers. That also works, but a step added later could easily forget to set the field. With startStep, a step cannot run without being recorded.

For the observable part I use Compose's mutableStateOf, because the results of this class are already MutableState objects. The results are exposed as MutableState so that handlers can post into them, as the comment near pendingState says. No outside class has a reason to write the step, so currentStep has the read-only type State, and the mutable stepState stays private. Its initial value is null, which means that no step has started. I prefer null to an extra IDLE constant, because such a constant would need a meaningless branch in the when.

The more ambitious design is to record only failed steps, by wrapping the failure handlers, and to let a retry run only after a failure. For the first two steps this looks easy. For completion it does not hold up: RequestStarter receives the status that was read and probably starts the removal with failure handling of its own, so a wrapper around UnitResultFailureHandler would miss a failed removal. A retry that silently ignores one kind of failure is worse than one that makes no claim about failure. So onRetry repeats the step started last, whatever its outcome, and its comment tells the screen to offer it once that step's result holds an exception.

Take a concrete sequence: onCardInfoPressed, then onAuthenticated, and the notification lookup fails. Today RequestErrorReporter posts the exception, and nothing in the view model points back to onAuthenticated. With the new code, currentStep.value is Step.NOTIFICATION at that moment, and onRetry calls cardLookup.execute again with a fresh RequestErrorReporter and RequestResultEmitter. If onRetry is called on a new view model instead, stepState.value is null, the function returns, and no use case is touched.

The order inside startStep matters. I set stepState before calling execute, because a use case might deliver its outcome before execute returns, and an observer reacting to that outcome should already see the right step. It also covers the case where execute, or the first access to a use case, throws: the step is recorded by then, so it can still be repeated.

Repeating completion runs the whole step, including the read, and not only the removal. The removal probably depends on the value that was read, so this is the safe unit to repeat. Two limits remain. A retry while the step is still running starts it a second time, just as calling a handler twice does today. The retry also does not reset the earlier result, so the old exception probably stays in place until the new outcome arrives. The comment on onRetry states neither limit, only that it does not check how the step ended.

Tests should pin down that currentStep.value is null at the start and becomes CARD_INFO, NOTIFICATION and COMPLETION after the respective handlers. They should also check that onRetry executes the matching use case once more and leaves currentStep unchanged, and that onRetry before any step executes nothing. One further test should let a fake use case fail synchronously and check that the step is already set when the failure handler runs. The handlers keep their names and signatures, so existing callers need no change.

@@ -1,6 +1,8 @@
 package app.cardrequest
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.fragments.ResourceDelegates
 import app.home.Resource
@@ -12,6 +14,20 @@
 import app.koin.KoinComponent
 
 class CardRequestViewModel : ViewModel(), KoinComponent {
+
+    /**
+     * The steps of the card request flow, in the order the flow goes through them.
+     */
+    enum class Step {
+        /** Refreshes the card's state; the outcome goes to pendingState. */
+        CARD_INFO,
+
+        /** Reads the notification that says where the flow goes next, into requestResults. */
+        NOTIFICATION,
+
+        /** Reads and removes the stored card request status; the outcome goes to unitResults. */
+        COMPLETION
+    }
 
     /**
      * Each use case below is resolved on first access under a lock, then kept for the view model's
@@ -48,6 +64,14 @@
      */
     val pendingState = ResourceDelegates.initialStateDelegate<Unit>()
 
+    private val stepState = mutableStateOf<Step?>(null)
+
+    /**
+     * The step that was started last, or null before the first one. Read-only: only startStep
+     * moves the flow.
+     */
+    val currentStep: State<Step?> get() = stepState
+
     /**
      * Getters return the MutableState itself, so handlers can post into it.
      */
@@ -68,7 +92,7 @@
      * Access my card: the card's state is refreshed into pendingState.
      */
     fun onCardInfoPressed() {
-        cardService.execute(Unit, PendingErrorReporter(this), UnitResultSuccessHandler(this))
+        startStep(Step.CARD_INFO)
     }
 
     /**
@@ -76,14 +100,39 @@
      * requestResults.
      */
     fun onAuthenticated() {
-        cardLookup.execute(Unit, RequestErrorReporter(this), RequestResultEmitter(this))
+        startStep(Step.NOTIFICATION)
     }
 
     /**
      * The flow is over: the stored card request status is read and removed (unitResults).
      */
     fun onCompleted() {
-        repository.execute(GetRequestStatusUseCase.Params(Unit), UnitResultFailureHandler(this), RequestStarter(this))
+        startStep(Step.COMPLETION)
+    }
+
+    /**
+     * Repeats the step that was started last; does nothing before the first one. It does not check
+     * how that step ended, so offer it once the step's result holds an exception.
+     */
+    fun onRetry() {
+        val step = stepState.value ?: return
+        startStep(step)
+    }
+
+    /**
+     * The step is recorded before its use case runs, so whoever receives the outcome already sees
+     * the right currentStep.
+     */
+    private fun startStep(step: Step) {
+        stepState.value = step
+        when (step) {
+            Step.CARD_INFO ->
+                cardService.execute(Unit, PendingErrorReporter(this), UnitResultSuccessHandler(this))
+            Step.NOTIFICATION ->
+                cardLookup.execute(Unit, RequestErrorReporter(this), RequestResultEmitter(this))
+            Step.COMPLETION ->
+                repository.execute(GetRequestStatusUseCase.Params(Unit), UnitResultFailureHandler(this), RequestStarter(this))
+        }
     }
 
 }
